The dashed line view repeats itself. The code that adds one piece to the line and moves the current position up is written out twice, once for setup and once for each animation step. The draw method has two branches that draw exactly the same thing, and it sets the same dash effect on the paint on every frame. Anyone adjusting how the line grows or looks has to keep the copies in step by hand. Each of these things should be stated once, with the line looking and animating exactly as it does today.

The view builds its line out of short vertical pieces at x = 0. In the animated case `initPath` places the first piece by moving to `currentY - stepSize`, drawing down to `currentY`, and then lowering `currentY` by `stepSize`. `run` does precisely the same three things each time it fires while `currentY` is above `INITIAL_Y`. These are one operation, "grow the line by a step", and the only thing tying the two copies together is that they happen to match.

That matters because the three statements depend on each other. The piece has to end where the previous one began, and `currentY` has to move by exactly the length just added. If someone changed the step in `run` and forgot `initPath`, or moved the subtraction above the `lineTo` in one of them, the line would gain gaps or overlaps in one place only. I want a single method, `growLine`, to own that sequence, with both callers using it.

The non-animated branch of `initPath` is slightly different: it adds one long piece from `INITIAL_Y` down to `currentY` and leaves `currentY` alone. It therefore cannot use `growLine`, but it shares the move-and-draw pair. I put that pair in a small `addPiece(top, bottom)` and let `growLine` call it. I considered one method with a flag for whether to move `currentY`, but that would bring the branch back inside the helper, and two short methods say plainly which of them changes the view's position.

In `onDraw` the `animating` branch posts the view to the handler, sets the path effect and draws the path. The other branch sets the path effect and draws the path. The only real difference is the post, so only the post belongs under the condition. The draw call can follow it unconditionally. I keep the post ahead of the draw, as it is now, since there is no reason to disturb that order.

Setting the path effect on every frame is the other oddity. The effect is created once in `initPath`, the paint is created in the same method, and then the two are only joined in `onDraw`. Nothing in the drawing code selects a different effect, so the paint can have it from the start. Once that is so, the `dashEffect` field has no remaining purpose, and the `PathEffect` import goes with it because only `DashPathEffect` is still named. The field is private, so no caller can depend on it.

Moving the effect makes the paint setup a self-contained job: style, colour, dash. I give it its own method, `createDashedPaint`, which returns a finished `Paint`, so `initPath` is left with assigning the paint, creating the path and adding the first piece. The dash values themselves stay as they are: four times `dashLength`, then `dashGap`, with a phase of 1. Five entries is an unusual count for a dash pattern, which is normally given in on/off pairs, but changing the array could change how the line looks, and that is not the purpose here.

Working through values shows that nothing moves. With `currentY` at 300 and a step of 10, `run` today calls `moveTo(0, 290)` and `lineTo(0, 300)`, leaves `currentY` at 290 and invalidates. Through `growLine`, `addPiece` receives 290 and 300, makes the same two path calls, and `currentY` again becomes 290 before `invalidate`. For the setup piece with the 500 default, both forms give a piece from 490 to 500 and leave `currentY` at 490.

The end of the animation deserves the same check. At `currentY` 10 the step adds the piece from 0 to 10 and sets `currentY` to 0; on the next run `0 > 0` is false and the callbacks are removed, as now. A height that is not a multiple of the step, say 305, eventually reaches 5 and adds a piece from -5 to 5, so the line runs slightly past the top edge before it stops. That happens today as well, and I leave it alone: clamping the last piece would be a change in behaviour, not a tidying. The comparison in `run` stays where it is for the same reason, because the setup piece is added without any such check and a bound inside `growLine` would quietly apply to both.

The comment at the top of the class describes `run` as adding the piece and moving `currentY` itself. After this the work happens one call deeper, so I reword it to name `growLine` and keep the account of the loop otherwise unchanged. The comment in `initPath` about the first piece staying in the path still holds and remains beside the call it explains.

A useful test would pin the visible contract and not the helpers. Calling `run` repeatedly on a view sized to 300 should request a redraw for thirty steps and then stop, and drawing it should hand the canvas one path with a white stroked paint whose path effect is already set on the very first frame. That last point is the one part whose timing shifts, from the first draw to construction, so it is what I would check most carefully.

@@ -1,8 +1,9 @@
 /*
  * Draws a white dashed vertical line at x = 0 that grows upward from the bottom of the view. While
- * animating, each onDraw posts the view itself as a Runnable. run adds a stepSize piece above
- * currentY, moves currentY up and invalidates, which triggers the next onDraw. Once currentY
- * reaches INITIAL_Y, run removes its callbacks and stops invalidating, so the loop ends.
+ * animating, each onDraw posts the view itself as a Runnable. run calls growLine, which adds a
+ * stepSize piece above currentY and moves currentY up, and then invalidates, which triggers the
+ * next onDraw. Once currentY reaches INITIAL_Y, run removes its callbacks and stops invalidating,
+ * so the loop ends.
  */
 package com.garberia.hypnotherapist.util.omeview;
 
@@ -12,14 +13,12 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class DottedLine extends View implements Runnable {
 
-	private PathEffect dashEffect;
 	private Paint paint;
 	private static final float INITIAL_Y = 0f;
 
@@ -43,23 +42,39 @@
 	}
 
 	private void initPath() {
-		int dashLength = 5;
-		int dashGap = 5;
-		dashEffect = new DashPathEffect(new float[] { dashLength, dashLength, dashLength, dashLength, dashGap}, 1);
-		paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.WHITE);
+		paint = createDashedPaint();
 		path = new Path();
 		// This first piece uses the 500 default because the size is not known yet. onSizeChanged
 		// later sets currentY to the height, and this piece stays in the path.
 		if (animating) {
-			path.moveTo(0, currentY - stepSize);
-			path.lineTo(0, currentY);
-			currentY -= stepSize;
+			growLine();
 		} else {
-			path.moveTo(0, INITIAL_Y);
-			path.lineTo(0, currentY);
+			addPiece(INITIAL_Y, currentY);
 		}
+	}
+
+	// Returns the paint with its dash effect already set, so onDraw can use it as it is.
+	private Paint createDashedPaint() {
+		int dashLength = 5;
+		int dashGap = 5;
+		Paint dashedPaint = new Paint();
+		dashedPaint.setStyle(Paint.Style.STROKE);
+		dashedPaint.setColor(Color.WHITE);
+		dashedPaint.setPathEffect(new DashPathEffect(
+				new float[] { dashLength, dashLength, dashLength, dashLength, dashGap }, 1));
+		return dashedPaint;
+	}
+
+	// Adds a stepSize piece above currentY and moves currentY up to the top of that piece.
+	private void growLine() {
+		addPiece(currentY - stepSize, currentY);
+		currentY -= stepSize;
+	}
+
+	// Adds a vertical piece at x = 0 to the path. currentY is left alone.
+	private void addPiece(float top, float bottom) {
+		path.moveTo(0, top);
+		path.lineTo(0, bottom);
 	}
 
 	@Override
@@ -67,13 +82,8 @@
 		super.onDraw(canvas);
 		if (animating) {
 			handler.postDelayed(this, delay);
-			paint.setPathEffect(dashEffect);
-
-			canvas.drawPath(path, paint);
-		} else {
-			paint.setPathEffect(dashEffect);
-			canvas.drawPath(path, paint);
 		}
+		canvas.drawPath(path, paint);
 	};
 
 	@Override
@@ -86,9 +96,7 @@
 	public void run() {
 		// Example: a height of 300 with a step of 10 takes 30 runs to reach 0.
 		if (currentY > INITIAL_Y) {
-			path.moveTo(0, currentY - stepSize);
-			path.lineTo(0, currentY);
-			currentY -= stepSize;
+			growLine();
 			invalidate();
 		} else
 			handler.removeCallbacks(this);
